Loading the data migration tasks stops at the first entry in the task list that cannot be turned into a task. That can be an unknown or misspelled class name, a class without the expected constructor, or just an empty line. Every entry after it is silently dropped. If nothing was scheduled before the bad entry, the app core version is never updated either. One broken line should only cost that line. It should be logged and skipped, the remaining entries should still load, and blank lines or stray whitespace around a name should not count as errors.

Today `loadTasks` reads the raw resource line by line inside a single try-with-resources block. For every line that is not already in `finishedTaskNames`, it creates the task by reflection with `Class.forName(taskClassName).getConstructor(AppContext.class).newInstance(appCore)`. The only exception handler is the outer `catch (Exception e)`, so any reflective failure jumps straight out of the `while` loop. Its own comment admits this: any failure ends the loop, earlier tasks stay scheduled, and no completion is signalled from there.

That has two effects. First, every entry after the broken one is never looked at, so those migrations are never scheduled. Second, the `tasksByMode.isEmpty()` check after the loop is skipped. If nothing had been scheduled by that point, `appCore.updateAppcoreVersion()` is never called from this method. No task will ever reach `onTaskFinished` and trigger it through `removeEmptyModes` either.

A concrete case shows how easily this happens. Take a resource with the lines "a.b.TaskOne", "a.b.Typo" and "a.b.TaskTwo". Today TaskOne is scheduled. `Class.forName("a.b.Typo")` throws `ClassNotFoundException`, the loop ends, and TaskTwo is never instantiated. Now take a resource where every listed task is already finished but the file ends with an extra empty line. `readLine` returns "" for that line, and "" is not in `finishedTaskNames`, so `Class.forName("")` is attempted. It throws, the empty check is skipped, and the version is not updated, even though there is nothing left to do. Trailing spaces after a class name fail the same way, because the name no longer equals what `Class.forName` or `finishedTaskNames` expect.

With the new lines, TaskOne and TaskTwo are both scheduled, and the Typo entry produces one error log that names it. In the second case the blank line is ignored, the loop finishes normally, `tasksByMode` is empty, and `updateAppcoreVersion` runs as intended.

My approach is to narrow the failure scope to the single entry. The `while` loop becomes a `for` loop that reads the next line in its update clause, so `continue` can skip an entry without duplicating the `readLine` call. Each line is trimmed into `taskClassName`. An empty result is skipped before anything else happens, including the "found" log. The reflective construction gets its own try/catch. On failure it logs the class name with the exception and continues with the next line. The local `task` becomes `final` and is assigned inside the try. Because the catch always ends in `continue`, the compiler sees it as definitely assigned afterwards, and the scheduling code below stays exactly as it is.

I considered wrapping the whole loop body in the inner try. I decided against it because the scheduling part only calls the task's getters and manipulates the map, and the risk lies in the reflection. A catch around the map logic would mostly hide programming errors. I also considered pulling the per-line work into a helper method. That would move much more code around for no behavioural gain, and the existing comments sit naturally where they are.

The outer catch stays, because an I/O failure while reading the resource still cannot be handled per entry. Its comment becomes false as written, though, since an unknown class name no longer ends the loop. I reword it to say that only a read failure ends loading there, that earlier tasks stay scheduled, and that completion is not signalled from that catch. The comment before the empty check also gets a note that this point is now reached even when broken entries were skipped. The Javadoc of `loadTasks` should say that a bad entry is skipped on its own and that blank lines and surrounding whitespace are ignored.

Trimming does not conflict with the exact-name matching against `finishedTaskNames`. `onTaskFinished` stores `getClass().getName()`, which never has surrounding whitespace, so a trimmed name matches in cases where the untrimmed one would not. A broken entry is not recorded as finished, so it is retried on every load and logged each time. That is intended, because fixing the resource makes it work again. One consequence is worth stating. When a broken entry is the only pending work, the version is now updated. But even today the version is updated whenever the tasks before a broken line finish, so this only makes the two paths consistent. Errors such as `NoClassDefFoundError` are not `Exception`s and still propagate as before.

Callers such as `AppContext`, which calls `loadTasks` and then `executeTasks(ON_START)`, and the update test that resets the singleton and calls `loadTasks` see no signature change. With a well-formed resource they get identical scheduling and logging.

A test should pin this down. With a resource containing a valid task, an unknown class name and another valid task, both valid tasks must end up scheduled. With a resource whose only unfinished line is blank, or only whitespace, `updateAppcoreVersion` must be called once during `loadTasks`. A name with trailing spaces that is already in the finished set should be reported as already finished rather than instantiated.

@@ -100,23 +100,38 @@
      * Loads all defined data migration tasks from the resources (file). All tasks that do not need to be executed any more are
      * discarded and the remaining are stored to be executed according to their mode.
      * <p/>
-     * Failures during the loading of tasks are logged and otherwise ignored.
+     * Failures during the loading of tasks are logged and otherwise ignored. An entry that cannot be turned into a task is
+     * skipped on its own, so the entries after it are still loaded. Blank lines and surrounding whitespace are ignored.
      */
     public void loadTasks() {
         // The raw resource holds one fully qualified task class name per line. Each class
         // needs a public constructor taking AppContext.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(appCore.getResources()
                                                                                     .openRawResource(R.raw.datamigration_tasks)))) {
-            String taskClassName = reader.readLine();
-
-            while (taskClassName != null) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                // Surrounding whitespace is dropped so the name still equals the stored class
+                // name, and blank lines such as a trailing empty one carry no task.
+                final String taskClassName = line.trim();
+
+                if (taskClassName.isEmpty()) {
+                    continue;
+                }
+
                 Log.i("DataMigrationManager", "data migration task found " + taskClassName);
                 // Names are matched by exact class name, which is the form onTaskFinished stores.
                 if (finishedTaskNames.contains(taskClassName)) {
                     Log.i("DataMigrationManager", "data migration task " + taskClassName + " already finished");
                 } else {
-                    DataMigrationTask task =
-                        (DataMigrationTask) Class.forName(taskClassName).getConstructor(AppContext.class).newInstance(appCore);
+                    final DataMigrationTask task;
+
+                    try {
+                        task = (DataMigrationTask) Class.forName(taskClassName).getConstructor(AppContext.class).newInstance(appCore);
+                    } catch (Exception e) {
+                        // A broken entry, such as an unknown class name or a missing constructor, is
+                        // skipped on its own so the entries after it are still loaded.
+                        Log.e("DataMigrationManager", "data migration task " + taskClassName + " could not be created, skipped", e);
+                        continue;
+                    }
 
                     // A task is scheduled only when its target version is strictly above the
                     // current one, so target 5 with current 5 is skipped. Skipped tasks are not
@@ -134,19 +149,18 @@
                                                       task.getTargetAppcoreVersion() + ", current version: " + appCore.getAppcoreVersion());
                     }
                 }
-
-                taskClassName = reader.readLine();
             }
 
             // With nothing scheduled no task will ever reach onTaskFinished, so completion has to
-            // be signalled here.
+            // be signalled here. This point is reached even when broken entries were skipped.
             if (tasksByMode.isEmpty()) {
                 Log.i("DataMigrationManager", "no data migration tasks to schedule");
                 appCore.updateAppcoreVersion();
             }
         } catch (Exception e) {
-            // Any failure, such as an unknown class name, ends the loop. Tasks scheduled before it
-            // stay scheduled, and onDataMigrationFinished is not called from this method.
+            // Only a failure to read the resource itself ends the loop here; broken entries are
+            // skipped inside it. Tasks scheduled before the failure stay scheduled, and completion
+            // is not signalled from this catch.
             Log.e("DataMigrationManager", "initialization of data migration tasks failed!", e);
         }
     }
